The rule screen tests leave gaps in how the screen chooses its text. The policy text is checked only with no extra at all, so an explicit `privateRule` of true is never exercised. Neither text is checked after the activity is recreated, as happens on rotation. The navigation test clicks whatever image buttons the toolbar holds without confirming there is one. A toolbar with no navigation icon would only surface later, as a confusing failure of the finishing check. Each variant of the text, and its survival across recreation, should be pinned down, and the back-button test should fail clearly when the button is missing.

The tests build RuleActivity through Robolectric's `buildActivity(...).setup()` and then read the text view `tv_yszc`. One test starts from the package's launcher intent, which carries no `privateRule` extra, and expects the text to begin with the policy heading. Another sets the extra to false and expects the terms heading, which begins with two full-width spaces. A third clicks every `ImageButton` child of the toolbar and expects the activity to finish with `RESULT_CANCELED`.

The existing comment in the second test already points at the first gap. Only an explicit false is set, while the first test passes no extra and expects the policy text. The screen probably reads the extra as a boolean that defaults to true. If so, an explicit true and a missing extra should give the same text, but nothing checks that. A change that treats "absent" and "true" differently, for example by checking `hasExtra` before reading the value, would pass every current test. I want a case that passes `privateRule` as true and requires exactly the same text as the no-extra start, and also requires that text to begin with the policy heading. Comparing the two full strings is stronger than two `startsWith` checks, because it fails if the body after the heading differs.

The second gap is recreation. The screen's only state is which of two texts it shows. That choice comes from the intent, so recreating the activity should keep it. Robolectric's controller has `recreate()`, which runs the activity through destroy and create again with the same intent and returns the same controller. Chaining `setup().recreate().get()` gives the new instance without naming the controller type, so no import is needed. I add a starter next to `start` that does this, and one recreation test for each variant. With a no-extra intent the recreated screen must still begin with the policy heading. With `privateRule` false it must still begin with the terms heading. If the choice were ever moved into a field that is not restored, or read from something other than the intent, one of these would catch it.

With two headings now used in several places, writing the literals out repeatedly is a risk. This matters most for the terms heading, whose leading full-width spaces are easy to mangle when copied. I move both into constants at the top of the class, `POLICY_HEADING` and `TERMS_HEADING`, with exactly the values in the current assertions. The launcher test and the false-extra test then refer to them, and their checks are unchanged. I also add an `intentFor` helper, plus an overload that takes the boolean and calls `putExtra("privateRule", ...)`. Every test but the launcher test then builds its intent the same way as the existing `new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class)`. The launcher test still uses the real launch intent, since it checks the manifest entry.

For the navigation test, the present loop is silent when it finds nothing. If the toolbar has no `ImageButton` child, the loop clicks nothing and the test goes on to `assertTrue(activity.isFinishing())`. That fails with no message pointing at the missing button. If a second image button appeared, for instance an action view, both would be clicked and the test could pass for the wrong reason. I count the clicked buttons and assert that the count is exactly 1 before the finishing check. For a toolbar with only a navigation icon, which is the case the test was written for, the count is 1 and everything after it behaves as today. For a toolbar without one, the failure becomes "expected 1 but was 0" at the right line. I keep the lookup by type rather than by id, as the comment explains, and rewrite that comment to cover the new assertion.

Here is one example. Today, starting with `privateRule` true is covered by no test, so a regression there goes unnoticed. Afterwards, `privateRuleTrueMatchesNoExtra` requires the explicit-true text to equal the no-extra text and to start with "玩加电竞助手软件 业务管理隐私政策". Here is another. Today a toolbar whose navigation icon was removed gives an `AssertionError` on the `isFinishing` line. Afterwards it fails on `assertEquals(1, buttons)` with 0 found.

I am not adding a check of the toolbar title for the terms variant. I do not know what title the screen sets there, and guessing would encode behaviour I cannot confirm. I am also not asserting that the two variants differ from each other beyond their distinct headings, which the separate tests already cover.

Nothing outside the test class depends on these helpers. No existing check is loosened. The launcher test keeps its class-name comparison, title check and heading check. The false test keeps its heading, and the navigation test keeps both the finishing and result-code assertions. The header comment at the top lists the paths the class checks, so I update it to name the explicit-true case, the recreation cases and the new helpers.

One edge worth noting is that `recreate()` in Robolectric drives the full lifecycle again, including `onSaveInstanceState`. So the recreated instance probably comes back resumed like the one from `setup()`, and `findViewById(R.id.tv_yszc)` should return a populated view. If the screen ever sets its text only in `onResume`, the test still holds, because `recreate` brings the activity back to the state it was in.

@@ -1,8 +1,9 @@
 /*
- * Checks RuleActivity under Robolectric along three paths: started from the package's launcher
- * intent, started with the privateRule extra set to false, and closed with the toolbar's
- * navigation button. start builds a fully set-up activity from any intent. shownText reads the
- * text view that both content tests compare against.
+ * Checks RuleActivity under Robolectric: started from the package's launcher intent, started
+ * with the privateRule extra set to true or false, recreated with either text showing, and closed
+ * with the toolbar's navigation button. start builds a fully set-up activity from any intent and
+ * startRecreated does the same and then recreates it. intentFor builds the intents the tests
+ * share. shownText reads the text view that the content tests compare against.
  */
 package com.cydazo.esportsproject.majia;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleActivityTest {
 
+    private static final String POLICY_HEADING = "玩加电竞助手软件 业务管理隐私政策";
+    private static final String TERMS_HEADING = "　　1、服务条款的确认和接纳";
+
     /**
      * setup brings the activity to the resumed state, so the toolbar and text view exist when the
      * tests read them.
@@ -39,6 +43,22 @@
 
     private static String shownText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_yszc)).getText().toString();
+    }
+
+    /**
+     * recreate runs the activity through destroy and create again with the same intent, as a
+     * configuration change would, and get returns the new instance.
+     */
+    private static RuleActivity startRecreated(Intent intent) {
+        return Robolectric.buildActivity(RuleActivity.class, intent).setup().recreate().get();
+    }
+
+    private static Intent intentFor() {
+        return new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class);
+    }
+
+    private static Intent intentFor(boolean privateRule) {
+        return intentFor().putExtra("privateRule", privateRule);
     }
 
     @Test
@@ -54,31 +74,52 @@
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         assertEquals("玩加电竞助手软件", toolbar.getTitle().toString());
         // startsWith fixes only the heading and leaves the rest of the text free to change.
-        assertTrue(shownText(activity).startsWith("玩加电竞助手软件 业务管理隐私政策"));
+        assertTrue(shownText(activity).startsWith(POLICY_HEADING));
     }
 
     @Test
     public void privateRuleFalseShowsTerms() {
-        // Only an explicit false is set here, while the first test passes no extra and expects the
+        // Only an explicit false selects the terms; no extra and an explicit true both give the
         // policy text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class)
-                .putExtra("privateRule", false);
+        assertTrue(shownText(start(intentFor(false))).startsWith(TERMS_HEADING));
+    }
 
-        assertTrue(shownText(start(intent)).startsWith("　　1、服务条款的确认和接纳"));
+    @Test
+    public void privateRuleTrueMatchesNoExtra() {
+        String explicitTrue = shownText(start(intentFor(true)));
+
+        // The whole text is compared, so an explicit true cannot pick a different body under the
+        // same heading.
+        assertEquals(shownText(start(intentFor())), explicitTrue);
+        assertTrue(explicitTrue.startsWith(POLICY_HEADING));
+    }
+
+    @Test
+    public void policyKeptAcrossRecreation() {
+        assertTrue(shownText(startRecreated(intentFor())).startsWith(POLICY_HEADING));
+    }
+
+    @Test
+    public void termsKeptAcrossRecreation() {
+        assertTrue(shownText(startRecreated(intentFor(false))).startsWith(TERMS_HEADING));
     }
 
     @Test
     public void navigationButtonFinishesCanceled() {
-        RuleActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), RuleActivity.class));
+        RuleActivity activity = start(intentFor());
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        // The navigation button is found as an ImageButton child of the toolbar rather than by id,
-        // and every ImageButton child gets clicked.
+        // The navigation button is found as an ImageButton child of the toolbar rather than by id.
+        // Exactly one such child must exist, so a toolbar without a navigation icon, or one that
+        // gains a second image button, fails here instead of at the finishing check below.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
 
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is also an activity's default result code, so this passes whenever the
